Opening an Outlook PST file trusts the table offsets and counts in its header whatever they hold, so a damaged header with a negative offset or count opens as if it were sound. A refused file also stays attached to the reader until something else closes it, next to table locations left over from the file before. Negative offsets or counts should be refused with the existing "An invalid Outlook PST file" error, code 786689. Whenever opening fails, the storage should be released at once, nothing from either file should remain, and the caller should still get the original error.

The header check in open covers the length of the read, the magic value and the type byte, and then stops being careful. For type 14 it takes four little-endian ints at 0xb8, 0xbc, 0xc0 and 0xc4 and stores them directly in nbtOffset, bbtOffset, nbtCount and bbtCount. These are the values the whole header read exists to obtain, and none of them is looked at. They are signed ints, so any value with its top bit set comes out negative, and neither a position in a file nor a number of entries can be that.

Take a header that is fine except that the four bytes at 0xbc are 00 00 00 80. Today bbtOffset becomes -2147483648, bbtRootOffset becomes the same negative number widened to long, and open goes on to loadTables, whose body is empty, so it returns normally. The caller believes it has a good file. With the check in place the same header ends in the invalid file error with code 786689, before loadTables is reached. A header with 0x4400 in that place still gives 17408 in both fields, as now.

The second half of the problem is what a refusal leaves behind. open assigns this.input before it has read a single byte, so every later throw leaves the reader holding a storage it has just declared unusable. That storage is let go only by a later close, by the next open, which closes first, or by the finalizer. An open file handle that waits for garbage collection is a poor outcome for a file we already know we do not want.

The fields have the same weakness. Suppose the reader has a good file open with nbtOffset 17408, and open is then called with a file of type 23. close runs and sets input to null, but it does not touch the offsets, the counts or cryptMethod. The second file is refused, and the reader now holds the second storage together with 17408 from the first. A new check on the table values would add another mix: nbtOffset could be taken from the new file while bbtOffset is still the old one. So the check and the clean-up belong together.

For the values I want one small helper, readTableValue, which reads four bytes at a given position and refuses a negative result. The alternative is one long condition after the four assignments, but then each new header value has to be remembered in two places. bbtRootOffset can simply take bbtOffset, since both come from 0xbc and the value has already been checked. I keep the existing message and code, because to a caller this is the same kind of failure as a short file.

I think about reading the offsets as unsigned instead, which would turn 0x80000000 into a position just past two gigabytes. The fields are ints, though, and even the long bbtRootOffset is filled by sign extension today, so such a position is not represented correctly anywhere in this code. Refusing is honest about that. Zero stays accepted, and so do small offsets that point inside the 512 bytes just read. They look odd, but an empty table may well be written that way, and nothing in these lines settles it. Comparing offsets with the length of the storage is also attractive, but I would need to check what the storage class offers first.

For the clean-up, I move the header work into a private readHeader and let open wrap it. A flag with a finally block covers every way out, including an unchecked exception from readAt, whereas a close before each throw would have to be repeated at every refusal and would miss those cases. The calls inside readHeader that use input now mean the field rather than the parameter, which is the same object because open assigns it just before.

close can itself throw an SQLException, and if that escaped from the finally block it would replace the reason for the refusal. The caller needs to know that the file is invalid or of an unsupported type, so I catch the failure to release and drop it. close sets input to null in its own finally, so the reader is detached even then. An ordinary call to close still reports its error as before.

Clearing the fields goes into close, beside the line that sets input to null. The values describe that storage and mean nothing without it, and open calls close first, so one place serves a normal close, a reopen and a refusal. The visible difference for a caller is that a storage handed to a failing open is closed by the time the exception arrives. Code that wants to try the same storage with something else afterwards would notice, so the callers are worth checking for that, although the finalizer would probably have closed it under them anyway.

Tests should set each of the four positions in turn to a negative value and expect code 786689, and should accept zero and 0x7fffffff. For a short file, a wrong magic value and type 23, they should confirm that the storage is closed once by the time open throws and that a following close does nothing. One more case needs a storage whose close throws, and should show that the refusal is still the exception that arrives. A last one should open a good file after a refused one on the same reader.

@@ -1,8 +1,9 @@
 /*
  * Opens a storage as an Outlook PST file by validating its 512-byte header and reading table
  * locations from it. open first releases any previous storage, then rejects short reads, a wrong
- * magic value and any type byte other than 14; type 23 gets its own message. close is idempotent
- * and also runs from finalize.
+ * magic value, any type byte other than 14 and negative table offsets or counts; type 23 gets its
+ * own message. A storage that cannot be opened is released before the exception leaves open. close
+ * is idempotent, forgets the header values and also runs from finalize.
  */
 package com.valsalia.sql.pst;
 
@@ -39,6 +40,13 @@
 				input.close();
 			} finally {
 				input = null;
+				// The header values describe the released storage only.
+				cryptMethod = 0;
+				bbtRootOffset = 0;
+				nbtOffset = 0;
+				bbtOffset = 0;
+				nbtCount = 0;
+				bbtCount = 0;
 			}
 		}
 	}
@@ -47,6 +55,26 @@
 			throws SQLException {
 		close();
 		this.input = input;
+		boolean opened = false;
+		try {
+			readHeader(commandText);
+			opened = true;
+		} finally {
+			if (!opened) {
+				try {
+					close();
+				} catch (SQLException e) {
+					// The reason why the file was refused must reach the caller, not this one.
+				}
+			}
+		}
+	}
+
+	/**
+	 * Validates the header of the current storage and takes the table locations from it. On
+	 * failure some fields may already be set; open clears them by closing.
+	 */
+	private void readHeader(String commandText) throws SQLException {
 		byte[] buf = new byte[512];
 		// readAt is expected to return the number of bytes read; a file shorter than 512 bytes
 		// fails here with code 786689.
@@ -66,13 +94,14 @@
 		if (type == ansiType) {
 			cryptMethod = buf[461];
 
-			// Four consecutive little-endian 32-bit ints are read at 0xb8, 0xbc, 0xc0 and 0xc4.
-			// bbtRootOffset reads the same 0xbc value as bbtOffset, widened to long.
-			this.nbtOffset = BinaryCodec.readIntLE(buf, 0xb8, 4);
-			this.bbtOffset = BinaryCodec.readIntLE(buf, 0xbc, 4);
-			this.nbtCount = BinaryCodec.readIntLE(buf, 0xc0, 4);
-			this.bbtCount = BinaryCodec.readIntLE(buf, 0xc4, 4);
-			bbtRootOffset = BinaryCodec.readIntLE(buf, 0xbc, 4);
+			// Four consecutive little-endian 32-bit ints are read at 0xb8, 0xbc, 0xc0 and 0xc4;
+			// a negative one fails with code 786689.
+			// bbtRootOffset is the same 0xbc value as bbtOffset, widened to long.
+			this.nbtOffset = readTableValue(buf, 0xb8);
+			this.bbtOffset = readTableValue(buf, 0xbc);
+			this.nbtCount = readTableValue(buf, 0xc0);
+			this.bbtCount = readTableValue(buf, 0xc4);
+			bbtRootOffset = this.bbtOffset;
 			this.loadTables(input, commandText);
 		} else if (type == unicodeType) {
 			throw SQLState.SQLException(
@@ -84,6 +113,20 @@
 		}
 	}
 
+	/**
+	 * Reads a table offset or count from the header. A value with the top bit set comes out
+	 * negative and can be neither, so the file is refused as invalid.
+	 */
+	private static int readTableValue(byte[] buf, int position)
+			throws SQLException {
+		int value = BinaryCodec.readIntLE(buf, position, 4);
+		if (value < 0) {
+			throw SQLState.SQLException("An invalid Outlook PST file",
+					786689);
+		}
+		return value;
+	}
+
 	private void loadTables(AbstractStorage input, String commandText)
 			throws SQLException {
 
